The French message table spells out every message shared by the T4 and T1204 returns twice, once per return type, and the two copies differ only in the return type they name. The pairs for the saved location, the file-size limit, the "file now?" question and the file-now and file-later notices have to be kept in step by hand, and nothing stops one copy from drifting or a new T4 message from shipping without its T1204 twin. Each shared message should be written once and serve both keys with identical text to today.

The bundle is one static two-column table that `getContents` hands to ListResourceBundle. About a fifth of it is the T4/T1204 convention the doc comment describes. For `fileSizeLimit`, `fileNowQuestion`, `fileNow` and `fileLater`, the T1204 row repeats the T4 text character for character, with each "T4" swapped for "T1204". For `savedReturnLocation`, the two rows are identical. Nothing ties a pair together except the eye of whoever edits the file.

The weakness is structural, not a present mistake. I compared each pair and they agree today. But a translator who fixes wording in `fileNow` has to remember `fileNowT1204`, which sits on the next line but is easy to miss. The comment already has to explain the convention at length, and that usually means the table is carrying a rule it cannot enforce.

My approach is to write each shared message once as a template and let class initialisation expand it into both keys. The template carries a marker where the return type goes. A small static method, `withReturnTypes`, takes the fixed rows and the templates. It returns one Object[][] that holds the fixed rows followed by two rows per template: the base key with "T4" replacing the marker, and the base key plus "T1204" with "T1204" replacing it. `contents` keeps its name, its type and its package-private static final status, so anything else in the package that reads it still compiles. `getContents` still returns that one shared array.

I considered putting a MessageFormat placeholder in a single key and having callers format it. That changes the contract. Callers today ask for `fileNowT1204` by name and show the string as it is, and those keys must keep working. MessageFormat would also treat the apostrophes in "l'ARC" and "d'ouvrir" as quote characters. So the expansion uses plain `String.replace` with a marker, `RETURN_TYPE_MARK`, that cannot occur in French text. I declare the marker as a compile-time String constant. It is therefore inlined where it is used, and the order of static initialisers does not matter even though `contents` is built from it.

I also considered generating keys by scanning the existing table for "T4" and deriving T1204 rows from it. It could not handle `savedReturnLocation`, whose text never mentions T4. An explicit second table states exactly which messages are shared. A template without the marker, like `savedReturnLocation`, still yields two rows, because `replace` returns the text unchanged.

Two fixed rows sit in the middle of the run of paired messages: `fileTransfer` and `fileNowQuestionTitle`. Neither has a T1204 partner, so both stay where they are among the fixed rows. Only the ten paired rows move into the template table. Their position within the array changes, because the expanded rows now come after `chgRtnTypeOtoAMsg`. ListResourceBundle loads the pairs into a hash map, so lookup does not depend on row order, and no key is duplicated by the move.

The values stay Strings. `replace` returns a String, so `getString` still works without a ClassCastException. The values are built from literals and never null, so the rule in the `getContents` comment, that every row needs both a key and a value, still holds. I keep the template texts exactly as they stand, including "ficher" in `fileLater` and the typographic apostrophe in "l’ARC" in `fileSizeLimit`. Correcting wording is a separate matter, and this change must leave every message identical.

Take `getString("fileNowT1204")`. Today it returns the literal "Vous passerez automatiquement à la page de transfert de fichiers de l'ARC.\nSuivez les directives pour envoyer votre déclaration de renseignements T1204." Afterwards the `fileNow` template ends in "renseignements " followed by the marker and ".". Replacing the marker with "T1204" gives the same string, and replacing it with "T4" gives today's `fileNow`. For `savedReturnLocationT1204` the template has no marker, so both keys return "Votre déclaration de renseignements a été enregistrée sous", as they do now.

Several comments need updating. The class header gains a sentence saying that shared messages are written once and expanded into both keys. The comment inside `getContents` still says the same static array comes back on every call, which stays true, and I add that the array is assembled once when the class loads. The long comment on `contents` described the T1204 keys as repeats of their base keys. I rewrite it to describe the template table and the marker, and to keep the `fileNow`/`fileNowT1204` and `savedReturnLocation` examples true. Its remarks about line breaks, `jdFileM`, `jdExistM` and the 610 Ko text are unaffected and stay.

The constant goes at the top of the class body with a short comment. The helper goes after `contents` with its own doc comment. Its loop is a straightforward fill: it copies the fixed rows with `System.arraycopy` into an array sized to the fixed rows plus twice the number of templates, then appends each template's two rows. The helper is static, because the table is built in a static initialiser. The helper is private, because nothing outside the class needs it.

A test should pin down that, for the T4/T1204 messages, the French bundle returns exactly the strings it returns today: `savedReturnLocation`, `fileSizeLimit`, `fileNowQuestion`, `fileNow` and `fileLater`, each with and without the T1204 suffix. It should also check that `fileTransfer` and `fileNowQuestionTitle` still resolve. It is worth asserting that no value returned by `getString` contains the marker, that the key set is the same size as before with no duplicates, and that a `*T1204` key never contains "T4 " where its base key has it.

@@ -4,7 +4,9 @@
  * The library calls getContents to fill its lookup map, and callers then fetch a string by key
  * with getString. Most prompts come as a pair of keys: one ending in T or Title holds the window
  * title, and one ending in M or Msg holds the body. For example, jdExitT gives "Enregistrer" and
- * jdExitM gives the unsaved-data question asked before quitting.
+ * jdExitM gives the unsaved-data question asked before quitting. Messages that exist for both the
+ * T4 and the T1204 return are written once as templates and expanded into both keys when the
+ * class loads, so the two versions cannot drift apart.
  */
 package belvifen;
 
@@ -19,6 +21,12 @@
  public class SystemMessages_fr extends ListResourceBundle
  {
   /**
+   * Stands for the return type inside a shared template. It is replaced by "T4" for the base
+   * key and by "T1204" for the key that ends in T1204. It never occurs in a finished message.
+   */
+  static final String RETURN_TYPE_MARK = "@RTN@";
+
+  /**
    * ListResourceBundle calls this to build its key-to-value map the first time a key is looked up,
    * and later lookups read that map. ListResourceBundle throws a NullPointerException when a row
    * has a null key or value, so every row must have both. A key missing from the table makes
@@ -28,21 +36,25 @@
   public Object[][]  getContents()
   {
    // This returns the same static array on every call rather than building a new one, so all
-   // bundle instances share one table.
+   // bundle instances share one table. That table, including the T4 and T1204 rows expanded
+   // from the shared templates, is assembled once when the class loads.
    return( contents );
   }
 
   /**
    * Each row is a two-element pair with the key first and the message second, and keys match
-   * case-sensitively. Keys ending in T1204 repeat their base key with T1204 in place of T4. For
-   * example, fileNow names the T4 return and fileNowT1204 names the T1204 return;
-   * savedReturnLocation and savedReturnLocationT1204 hold the same text. Embedded "\n" sequences
+   * case-sensitively. Messages that differ between the T4 and T1204 returns only by the return
+   * type are written once, in the second table given to withReturnTypes, with RETURN_TYPE_MARK
+   * where the return type goes. Each such template yields two rows: the base key with T4 in place
+   * of the mark, and the base key followed by T1204 with T1204 in place of the mark. For example,
+   * fileNow names the T4 return and fileNowT1204 names the T1204 return; savedReturnLocation has
+   * no mark, so it and savedReturnLocationT1204 hold the same text. Embedded "\n" sequences
    * split a message over several lines. jdFileM and jdExistM begin with a line break and have no
    * subject, so on their own they read as the ends of sentences. Values are Strings, so getString
    * returns them without a ClassCastException. The fileSizeLimit texts state the 610 Ko limit as
    * literal text; no code in the table checks a file size.
    */
-  static final Object[][] contents =  {
+  static final Object[][] contents = withReturnTypes( new Object[][] {
          { "jdExitT"             , new String("Enregistrer")                    }, // dialogue de fermeture.
          { "jdExitM"             , new String("Données non enregistrées. \nVoulez-vous enregistrer avant de quitter le programme?") },
          
@@ -84,18 +96,8 @@
          
          { "defaultBrowser"        , new String("Impossible de lancer le navigateur par défaut.")   },
          
-         {"savedReturnLocation"  , new String("Votre déclaration de renseignements a été enregistrée sous") },
-         {"savedReturnLocationT1204"  , new String("Votre déclaration de renseignements a été enregistrée sous") },
          {"fileTransfer"        , new String("Vous passerez automatiquement à la page de transmission de fichiers de l'ARC. \nSuivez les directives pour envoyer votre déclaration de renseignements.") },
-         {"fileSizeLimit"        , new String("Votre déclaration de renseignements T4 dépasse la limite de transmission par Internet (610Ko). Veuillez transmettre votre déclaration de renseignements T4 sur disquette ou CD/DVD-ROM à l’ARC.") },
-         {"fileSizeLimitT1204"        , new String("Votre déclaration de renseignements T1204 dépasse la limite de transmission par Internet (610Ko). Veuillez transmettre votre déclaration de renseignements T1204 sur disquette ou CD/DVD-ROM à l’ARC.") },
          {"fileNowQuestionTitle"        , new String("Transmettre maintenant?") },
-         {"fileNowQuestion"        , new String("Votre déclaration de renseignements T4 est prête. Voulez-vous transmettre votre déclaration de renseignements T4 maintenant?") },
-         {"fileNowQuestionT1204"        , new String("Votre déclaration de renseignements T1204 est prête. Voulez-vous transmettre votre déclaration de renseignements T1204 maintenant?") },
-         {"fileNow"        , new String("Vous passerez automatiquement à la page de transfert de fichiers de l'ARC.\nSuivez les directives pour envoyer votre déclaration de renseignements T4.") },
-         {"fileNowT1204"        , new String("Vous passerez automatiquement à la page de transfert de fichiers de l'ARC.\nSuivez les directives pour envoyer votre déclaration de renseignements T1204.") },
-         {"fileLater"        , new String("Veuillez utiliser ce ficher lorsque vous serez prêt à transmettre votre déclaration de renseignements T4.") },
-         {"fileLaterT1204"        , new String("Veuillez utiliser ce ficher lorsque vous serez prêt à transmettre votre déclaration de renseignements T1204.") },
          {"invalidFilename"        , new String("Le nom du fichier n'est pas valide. Veuillez vérifier le nom du fichier.")} ,
          {"jdDeleteM"      , new String("Sélectionner un feuillet de la liste à supprimer")  },         
          {"diskFullMsg"    , new String("La disquette du lecteur récepteur est pleine.") },
@@ -105,5 +107,32 @@
          {"chgRtnTypeTitle"    , new String("Changement de genre de déclaration")},
          {"chgRtnTypeAtoOMsg"   , new String("Êtes-vous certain de vouloir changer le genre de cette déclaration de Modifiée à Originale?\nCe changement fera changer le genre de chaque feuillet de Modifié ou Annulé à Original.") },
          {"chgRtnTypeOtoAMsg"   , new String("Êtes-vous certain de vouloir changer le genre de cette déclaration de Originale à Modifiée?\nCe changement fera changer le genre de chaque feuillet de Original à Modifié.\nSi vous désirez annuler des feuillets, veuillez changer le genre de chaque feuillet à « Annulé » et appuyez sur Accepter.") }
-      };
+      }, new String[][] {
+         // Gabarits communs aux déclarations T4 et T1204; la marque est remplacée par le genre de déclaration.
+         {"savedReturnLocation"  , "Votre déclaration de renseignements a été enregistrée sous" },
+         {"fileSizeLimit"        , "Votre déclaration de renseignements " + RETURN_TYPE_MARK + " dépasse la limite de transmission par Internet (610Ko). Veuillez transmettre votre déclaration de renseignements " + RETURN_TYPE_MARK + " sur disquette ou CD/DVD-ROM à l’ARC." },
+         {"fileNowQuestion"      , "Votre déclaration de renseignements " + RETURN_TYPE_MARK + " est prête. Voulez-vous transmettre votre déclaration de renseignements " + RETURN_TYPE_MARK + " maintenant?" },
+         {"fileNow"              , "Vous passerez automatiquement à la page de transfert de fichiers de l'ARC.\nSuivez les directives pour envoyer votre déclaration de renseignements " + RETURN_TYPE_MARK + "." },
+         {"fileLater"            , "Veuillez utiliser ce ficher lorsque vous serez prêt à transmettre votre déclaration de renseignements " + RETURN_TYPE_MARK + "." }
+      } );
+
+  /**
+   * Returns the fixed rows followed by two rows for each template: the template key with T4 in
+   * place of RETURN_TYPE_MARK, and the template key followed by T1204 with T1204 in its place.
+   * A template without the mark gives the same text under both keys.
+   */
+  private static Object[][] withReturnTypes( Object[][] fixed, String[][] templates )
+  {
+   Object[][] rows = new Object[ fixed.length + 2 * templates.length ][];
+   System.arraycopy( fixed, 0, rows, 0, fixed.length );
+   int next = fixed.length;
+   for( int i = 0; i < templates.length; i++ )
+   {
+    String key  = templates[i][0];
+    String text = templates[i][1];
+    rows[next++] = new Object[] { key            , text.replace( RETURN_TYPE_MARK, "T4" )    };
+    rows[next++] = new Object[] { key + "T1204"  , text.replace( RETURN_TYPE_MARK, "T1204" ) };
+   }
+   return( rows );
+  }
  }
